Once the first service has been created, the app stays tied to the server address it had at that moment. If EvlezoApp.baseUrl is given another value later, createApiService() goes on talking to the old server until the process is restarted, and nothing signals it. Services created after such a change should use the new address, with no extra step for callers. Services already handed out may keep the old one. An address that becomes null must not break a client that works, and a Retrofit instance assigned to the public field from elsewhere must be left alone.

The cause sits in one condition. createApiService() builds a Retrofit only when the static retrofit field is null, and the address is read inside that branch. After the first call the branch is never entered again unless somebody clears the field, so EvlezoApp.baseUrl is effectively read once per process. The comment above the condition admits as much: a later change has no effect. Nothing fails and nothing warns; requests simply go to the previous server.

Take two addresses, A and B. Today the first call with baseUrl set to A builds an instance for A. Then baseUrl becomes B, the next call finds retrofit non-null, and the proxy it returns still targets A. With the new condition the second call sees that the instance in use was built for A while baseUrl holds B, builds again, and returns a proxy for B. A third call with B still in place finds nothing different and reuses that instance.

One alternative is a public reset method, or telling people to set the public field to null. I don't like either, because whoever changes the address would have to know about this class and remember the second step. The callers in the activity, the view model and the player data observer all ask for a service right where they send a request, so a check inside createApiService() reaches them without any change on their side. Building a fresh Retrofit on every call would also follow the address, but it would throw away the sharing that the class exists for.

To detect a change I need to remember the address the current instance was built for, hence builtUrl. I compare plain strings rather than asking Retrofit for its parsed URL, since the parsed form can be normalised and then differ from the text in baseUrl, which would cause a rebuild on every call. The cost of a string comparison is that two spellings of the same address count as a change. That leads to one unneeded rebuild and no wrong result.

The retrofit field is public, so other code, a test for instance, can put its own instance there. Today such an instance is used as it is, and that has to remain so. Remembering only the address would not be enough: after one normal build, an instance assigned from outside would be overwritten as soon as baseUrl moved. I therefore also keep builtRetrofit and treat the address as changed only while retrofit is that very object. Setting the field to null still forces a build, as it does now.

A null address needs care. Today, once an instance exists, baseUrl may become null and calls still succeed, because the branch with the null check is skipped. If null counted as a change, the same call would enter the branch, try to load the addresses again and possibly end in the "baseUrl == null" exception. So isBaseUrlChanged() answers false for null and the client for A stays in service. The first build is untouched: with no instance yet, a missing address is handled exactly as before.

There is one new way to fail, and I think it is right. If baseUrl is changed to something the builder rejects, for example text that does not parse, createApiService() now throws where it used to ignore the value. Since the assignment to retrofit happens only after build() returns, the earlier instance and its remembered address stay in place. Each further call throws again until baseUrl is valid, and going back to A works at once without a rebuild. Silently staying on A would bring back the problem I am solving.

The builder currently gets a new OkHttpClient each time it runs. That was harmless with a single build, but with rebuilds every change of address would leave another connection pool and set of dispatcher threads behind. I keep the client in httpClient, created on first need, and hand it to each build. Nothing in it depends on the address. Creating it lazily also means that using only the result code logic never constructs a network client. Proxies handed out earlier hold their own Retrofit, so their requests finish against A.

A test should set baseUrl to A, create a service, switch to B, create another and check that retrofit.baseUrl() now reports B, and that a further call leaves the field holding the same object. It should also cover null after a build, an instance assigned from outside followed by a change of address, and a rejected address followed by a return to A. The main looper is needed for the build, so these probably have to run on a device or with a simulated Android runtime. I add no locking, since the present code has none either.

@@ -16,11 +16,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one client in a static field, built on first use and shared by every service proxy.
+ * Holds one client in a static field, built on first use and shared by every service proxy. It is
+ * replaced when EvlezoApp.baseUrl changes; proxies handed out earlier keep the address they were
+ * created with.
  */
 public final class WsApiFactory {
 
     public static Retrofit retrofit;
+
+    // The instance built here and the address it was built for. A Retrofit assigned to the public
+    // field from elsewhere is not builtRetrofit, so a change of address never replaces it.
+    private static Retrofit builtRetrofit;
+    private static String builtUrl;
+
+    // Kept across a change of address, so connection pools and threads do not pile up.
+    private static OkHttpClient httpClient;
 
     /**
      * Only codes 0 and 100 are rewritten; any other code is returned unchanged. For example,
@@ -52,9 +62,13 @@
         return result;
     }
 
+    /**
+     * Returns a service for the address now in EvlezoApp.baseUrl. If that address has changed since
+     * the shared retrofit was built here, a new one is built first, and this throws if the new
+     * address is not valid. If the address has become null, the existing retrofit stays in use.
+     */
     public static HangmanApi createApiService() {
-        // This is built only once, so a later change to EvlezoApp.baseUrl has no effect.
-        if (retrofit == null) {
+        if (retrofit == null || isBaseUrlChanged()) {
             EvlezoApp app = EvlezoApp.getInstance();
             if (EvlezoApp.baseUrl == null) {
                 // loadUrls leaves baseUrl null if reading the resources fails, which the next null
@@ -64,19 +78,37 @@
             String url = EvlezoApp.baseUrl;
             Objects.requireNonNull(url, "baseUrl == null");
 
+            if (httpClient == null) {
+                httpClient = new OkHttpClient();
+            }
+
             Gson gson = new Gson();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The builder rejects a URL that does not parse or does not end in /, and puts its
             // built-in converters before the Gson one. Callbacks run on the main thread.
             retrofit = new Retrofit.Builder()
-                    .client(new OkHttpClient())
+                    .client(httpClient)
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .callbackExecutor(mainHandler::post)
                     .build();
+
+            // Not reached if the builder throws, so the previous instance and address stay paired.
+            builtUrl = url;
+            builtRetrofit = retrofit;
         }
 
-        // Every call returns a new proxy backed by the same shared retrofit.
+        // Every call returns a new proxy backed by the retrofit that is shared at that moment.
         return retrofit.create(HangmanApi.class);
     }
+
+    /**
+     * True only if the retrofit in use was built here for an address other than the one now in
+     * EvlezoApp.baseUrl. A null address does not count as a change.
+     */
+    private static boolean isBaseUrlChanged() {
+        return retrofit == builtRetrofit
+                && EvlezoApp.baseUrl != null
+                && !EvlezoApp.baseUrl.equals(builtUrl);
+    }
 }
